The wheel handler used while placing checks Shift, Ctrl and Alt with three copies of the same "left key or right key held" expression. Any change to how a modifier counts as held has to be made three times. Keep one definition and leave the behaviour unchanged.

While a placement is being edited, the hotbar scroll callback reads the window and builds three flags. Each flag is the same two-call expression: InputConstants.isKeyDown for the left copy of a modifier, or'd with isKeyDown for the right copy. Only the pair of key constants differs: KEY_LSHIFT/KEY_RSHIFT, KEY_LCONTROL/KEY_RCONTROL, KEY_LALT/KEY_RALT. The flags then go with the vertical amount to PlacementController.onScroll. The repetition makes the block longer than its meaning and invites a slip. A mistyped constant in one copy, say KEY_LCONTROL paired with KEY_RALT, would be easy to miss when reading.

I want a small private static helper on the class that takes the window and the two key codes and returns whether either is held. An enum of modifiers or a lookup table would be more than three call sites need. A lambda local to the callback would do the same job but would read worse than a named method. The helper stays private, so nothing outside the class depends on it. The surrounding comment, "Either Shift key counts, and the same holds for Ctrl and Alt", stays true as written, so it needs no change.

Behaviour must not move. The helper keeps the same short-circuit order. The left key is checked first, and the right key is checked only when the left one is up, exactly as the inline expressions do now. The callback still returns true when PlacementController.isEditing() is false and false after calling onScroll. The argument order to onScroll stays shift, ctrl, alt. A test, or a manual check, should confirm that each modifier is reported from either side and that the flags never cross over.

For example, holding only right Ctrl while scrolling gives shift=false, ctrl=true, alt=false today. isKeyDown(KEY_LCONTROL) is false and isKeyDown(KEY_RCONTROL) is true. With the helper, isEitherKeyDown(window, KEY_LCONTROL, KEY_RCONTROL) gives the same true and the other two give false. Holding left Shift and right Alt together gives shift=true, ctrl=false, alt=true under both versions.

@@ -61,14 +61,13 @@
                     // flags travel with the vertical scroll amount so PlacementController can
                     // choose what the wheel adjusts.
                     boolean shift =
-                            InputConstants.isKeyDown(window, InputConstants.KEY_LSHIFT)
-                                    || InputConstants.isKeyDown(window, InputConstants.KEY_RSHIFT);
+                            isEitherKeyDown(
+                                    window, InputConstants.KEY_LSHIFT, InputConstants.KEY_RSHIFT);
                     boolean ctrl =
-                            InputConstants.isKeyDown(window, InputConstants.KEY_LCONTROL)
-                                    || InputConstants.isKeyDown(window, InputConstants.KEY_RCONTROL);
+                            isEitherKeyDown(
+                                    window, InputConstants.KEY_LCONTROL, InputConstants.KEY_RCONTROL);
                     boolean alt =
-                            InputConstants.isKeyDown(window, InputConstants.KEY_LALT)
-                                    || InputConstants.isKeyDown(window, InputConstants.KEY_RALT);
+                            isEitherKeyDown(window, InputConstants.KEY_LALT, InputConstants.KEY_RALT);
                     PlacementController.onScroll(vertical, shift, ctrl, alt);
                     // Returning false cancels the slot change, so the scroll only acts on the
                     // placement.
@@ -89,4 +88,11 @@
         HologramRenderer.register();
         HeadIconRenderer.register();
     }
+
+    // True while either copy of a modifier - the left or the right key - is held; the left key
+    // is checked first.
+    private static boolean isEitherKeyDown(Window window, int leftKey, int rightKey) {
+        return InputConstants.isKeyDown(window, leftKey)
+                || InputConstants.isKeyDown(window, rightKey);
+    }
 }
